Taps in the benefits tool adapter report the position a cell had when it was last bound. Replacing the list through setTools does not refresh the cells, so until the caller refreshes, a tap can report an index that now belongs to another tool or lies past the end of the new list. A tap should report where the tapped tool object sits in the current list. If that object is no longer there, including when the list was rebuilt from new objects, the callback should not be called. Taps on an unchanged list must report what they do today.

The click listener built in bindItem closes over the position argument and hands it to onItemClick whenever a callback is set. That number is only right for the list that was in place at bind time. The comment on setTools says that it just swaps the reference and leaves the refresh to the caller, so the class itself allows a period in which the cells on screen belong to one list and the tools field holds another. Nothing in the tap path accounts for that.

Take a list of three tools A, B and C, all bound. The listener on C's cell holds 2. If setTools then supplies a list with only A and B, and the user taps C before the refresh, the callback gets 2 for a list whose last index is 1. If the new list is C, A, B instead, the callback still gets 2, which now means B. The first case can end in an out-of-bounds read in whoever uses the index; the second is quieter and worse, because the wrong tool is acted on. MemberBenefitsActivity both calls setTools and registers a callback, and it probably uses the position to index its own list, so either case would land there.

The cause is that the listener remembers a number when what the user tapped is a tool. So I want the listener to keep the bean it was bound to and to work out the position when the tap arrives. With that, tapping C after the list shrinks to A and B finds nothing and calls nobody, and tapping C after the reorder reports 0. With the list untouched, C still reports 2, exactly as now.

The obvious alternative is to ask the holder for its adapter position at tap time. That covers moves and removals the RecyclerView has been told about, but the gap here is the one before any notification: the holder would still answer 2 after the reorder, and the callback would still get B. A plain bounds check against the current size has the same flaw, since it stops the shrinking case and lets the reorder through. Making setTools notify by itself would change what it promises to callers, so I leave that alone.

The lookup compares with == and not equals. ToolBean may define equality on some of its fields, and I don't want two entries that look alike to be confused. The price is that a list rebuilt from fresh bean objects does not match the old cells, so taps on them are dropped until the caller refreshes and the cells are bound again. I think that is right, because the adapter cannot tell which new object the old cell stands for, and the setTools comment already requires that refresh. The comment should say so, since a caller who forgets to refresh will now notice dead cells.

One list may hold the same object twice. A simple search from the start would then report the first occurrence for both cells, which would differ from today. So the bound position is tried first, and the search runs only if that slot no longer holds the bean. This also makes the usual tap a single comparison. The check needs the size test before the get, because the bound position may lie past the end of a shorter list. A null list, which setTools accepts, yields no position.

For the no-match result I use RecyclerView.NO_POSITION, which the library already defines for this meaning, and the listener stays silent when it sees it. The bean local has to become final so the anonymous listener can capture it. Two comments stop being accurate and need rewording: the header's phrase about forwarding the cell position, and the one above the listener about the position captured at that bind.

Tests should bind a cell and then tap it in five situations: list unchanged, list shortened so the tool is gone, list reordered, list set to null, and list replaced by equal-looking new objects. The first should give the bound index, the third the new index, and the other three no call at all. A sixth case with one object at two indexes should show each cell reporting its own.

@@ -2,7 +2,8 @@
  * Adapts a list of tools to icon-and-title cells that can show a checked state. The caller
  * supplies the list through setTools and a tap callback through setItemClickListener. Binding
  * reads each bean, picks which of two icons to show from its isChecked flag, and forwards taps
- * with the cell position to the callback.
+ * with the current list position of the tapped tool to the callback. A tap on a cell whose tool
+ * has left the list is dropped.
  */
 package com.obnolio.ubaby.activity.userservice.views;
 
@@ -51,7 +52,9 @@
 
     /**
      * Only swaps the reference and does not notify the adapter, so the caller must trigger a
-     * refresh afterwards.
+     * refresh afterwards. Until that refresh the cells still show the previous tools: a tap on
+     * one of them reports where that same object sits in the new list, and is ignored if the new
+     * list does not contain it.
      */
     public void setTools(List<ToolBean> tools) {
         this.tools = tools;
@@ -65,9 +68,31 @@
 
     }
 
+    /**
+     * Finds where a bound tool sits in the current list. The bound position is tried first, so
+     * an object listed twice still reports the cell that was tapped. Beans are compared by
+     * identity, because look-alike entries are different cells.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the tool is not in the list
+     */
+    private int findCurrentPosition(ToolBean bean, int boundPosition) {
+        if (tools == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < tools.size() && tools.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindItem(ToolItemViewHolder holder, final int position) {
         if (tools != null) {
-            ToolBean bean = tools.get(position);
+            final ToolBean bean = tools.get(position);
             holder.toolsTitleTxt.setText(bean.getTitle());
             // Both the normal and the selected icon are loaded on every bind, so a change of
             // isChecked only flips visibility on the next bind.
@@ -85,13 +110,17 @@
                 holder.toolsSelectedIcon.setVisibility(View.GONE);
                 holder.toolsTitleTxt.setSelected(false);
             }
-            // The listener is replaced on every bind and reports the position captured at that
-            // bind.
+            // The listener is replaced on every bind and keeps the tool of that bind. Its position
+            // is looked up at tap time, since the list may have been swapped in the meantime.
             holder.itemRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(v,position);
+                    if(itemClickListener == null){
+                        return;
+                    }
+                    int currentPosition = findCurrentPosition(bean, position);
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(v,currentPosition);
                     }
                 }
             });
